The system picker shows fourteen systems in one long list, and the only way to find one is to scroll through all of it. Someone who knows the name of their system ("Monolith", "Ebb and Flow") should be able to type part of that name and see only the matching entries, each still with its own picture. Tapping a narrowed entry must record exactly the system that was tapped, with the same code and next screen as today. Clearing or closing the search must bring back the full list.

Today the screen builds one CustomList from the two parallel arrays, web for display names and imageId for pictures, and hands it to the ListView once in onCreate. The click handler turns the tapped position back into a name with web[position] and then runs the chain of equals tests to set plantStationCode. Nothing on the screen narrows the list. With fourteen systems, several of which share a prefix ("Leaf Station …", "Leaf Pyramid …", "Air Bucket …", "Green House …"), the user has to scan all of it by eye.

The natural place for a filter is the action bar, which onCreate already styles and titles. The activity has onOptionsItemSelected for the Up arrow but no onCreateOptionsMenu, so I can add one that builds a single search item in code and attaches an appcompat SearchView as its action view. AppCompatActivity comes from appcompat already, so androidx.appcompat.widget.SearchView adds no new library. Building the item in code instead of from a menu resource keeps the feature inside this file; the item has no id, so onOptionsItemSelected passes it to super untouched and the Up handling stays the same.

The key detail is the click handler. Once the list can show a subset, position no longer indexes web. If the user types "leaf" and taps the fourth row, web[3] is "Darwin Penta", which would store the wrong plantStationType and the code "DP". So the screen needs to keep the arrays it is actually showing. I add two fields, visibleWeb and visibleImageId, set to web and imageId in onCreate before the first adapter is built, and the handler reads visibleWeb[position]. The rest of the handler, the equals chain and the HomeActivity.addNewflag branch, stays as it is, so every name still yields the same code and the same next activity.

For the filtering itself I rebuild the arrays and set a fresh CustomList on the list. The adapter is constructed from arrays, exactly as onCreate does it, and I do not want to depend on whether CustomList implements Filterable or how it stores its data; a new adapter from new arrays uses only the constructor this file already calls. Walking web and imageId together by one index keeps each name paired with its picture, which matters for the two Green House entries that share R.drawable.gh and for every other row whose picture must follow its name.

Matching is a case-insensitive substring test on the display name. The query is trimmed and both sides are lowered with Locale.ROOT so the result does not depend on the device language (a Turkish locale would otherwise change how "I" lowers). A blank or null query means no filter, so the whole catalogue comes back in its original order. I match only names, not codes: the codes are internal values set in the click handler, and the user never sees them on this screen.

Two examples. With the query "leaf", visibleWeb becomes Leaf Station Neo, Leaf Station Pro, Leaf Station One, Leaf Pyramid Pro, Leaf Pyramid One, with pictures lsn, lsp, lso, lpp, lpo. Tapping position 3 gives plantStationType "Leaf Pyramid Pro" and plantStationCode "LPP"; reading web[3] would have given "Darwin Penta". With the query " MONO ", trimming and lowering give "mono", only Monolith remains, and tapping position 0 sets "PFO", the same value a tap on that row gives in the unfiltered list today.

A query that matches nothing, such as "xyz", leaves both visible arrays empty and the list shows no rows, which is the honest answer; no click can arrive on an empty list, so the handler never sees an out-of-range position.

Restoring the list needs care. The text-change callback covers typing and deleting, and submit also filters and drops focus so the keyboard closes. Collapsing the action view clears the query text, but I do not want to rely on whether that clearing fires the text listener, so an OnActionExpandListener on the item explicitly calls the filter with an empty string on collapse. Expansion is allowed as normal. Both callbacks return true so the item still expands and collapses.

The shop-link logic in onCreate is untouched. When DeviceList has rows the list still gets MATCH_PARENT layout params; rebuilding the adapter later does not touch layout params, so a narrowed list keeps whatever size onCreate gave it.

The statics plantStationType and plantStationCode keep their names, types and meaning, so DeviceFoundActivity still reads the same values after a pick, and the onboarding test that expects "PFO" keeps working for the Monolith row. The comment above the equals chain now says the name comes from the list as it is currently shown; the rest of that comment stays true, including the point that an unknown name leaves the previous code.

What I leave alone: the query is not saved across rotation, so the list comes back full after a configuration change. That matches how the rest of this screen treats state. The action bar is only styled on Lollipop and later, but the menu is independent of that block; on older versions the item probably still appears wherever that bar puts menu items.

A test should call the filter method with "leaf", check that the list holds five rows, perform a click on position 3 and assert "LPP" for the code and "Leaf Pyramid Pro" for the type. A second case should filter with " MONO " and assert that one row remains and that clicking it gives "PFO". A third should filter with "xyz", check for zero rows, then filter with an empty string and check that all fourteen rows are back in order.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +21,13 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import in.syrovia.android.plai.R;
 import in.syrovia.android.plai.design.CustomList;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceTypesActivity extends AppCompatActivity {
     ListView list;
@@ -71,6 +76,12 @@
 
     };
     LinearLayout shopLink;
+    /**
+     * The names and pictures currently shown, in list order. They start as web and imageId and
+     * are narrowed by the search box, so a tapped position is looked up here, not in web.
+     */
+    String[] visibleWeb;
+    Integer[] visibleImageId;
     public static SQLiteDatabase mydatabase;
 
 
@@ -98,7 +109,9 @@
         }
 
         shopLink=(LinearLayout) findViewById(R.id.shopLink);
-        final CustomList adapter = new CustomList(DeviceTypesActivity.this, web, imageId);
+        visibleWeb=web;
+        visibleImageId=imageId;
+        final CustomList adapter = new CustomList(DeviceTypesActivity.this, visibleWeb, visibleImageId);
         list=(ListView)findViewById(R.id.list);
         //Creating a SQLite Database
         mydatabase = openOrCreateDatabase("SyroVia", Context.MODE_PRIVATE, null);
@@ -124,7 +137,9 @@
                 // The tests are separate ifs over unique names, so at most one matches; for
                 // example, "Monolith" sets "PFO". A name with no matching test leaves
                 // plantStationCode at its previous static value, or null on first use.
-                plantStationType=web[position];
+                // The name is taken from the list as currently shown, which the search box may
+                // have narrowed, so position indexes visibleWeb rather than web.
+                plantStationType=visibleWeb[position];
                 if(plantStationType.equals("Leaf Station Neo")){
                     plantStationCode="LSN";
                 }
@@ -184,6 +199,65 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the bar narrows the catalogue by name as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search systems");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSystems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSystems(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings the whole catalogue back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterSystems("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the systems whose display name contains query, ignoring case. A blank query
+     * brings back the whole catalogue. Names and pictures stay paired by index.
+     */
+    void filterSystems(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> images = new ArrayList<Integer>();
+        for (int n = 0; n < web.length; n++) {
+            if (needle.isEmpty() || web[n].toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(web[n]);
+                images.add(imageId[n]);
+            }
+        }
+        visibleWeb = names.toArray(new String[0]);
+        visibleImageId = images.toArray(new Integer[0]);
+        list.setAdapter(new CustomList(DeviceTypesActivity.this, visibleWeb, visibleImageId));
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow returns to MainActivity. CLEAR_TOP removes activities above an existing
